A delta object from the server has to be split into its "create", "update" and "delete" arrays by each caller, and a delta that leaves out a section cannot be installed at all. Callers need a single `setDelta(JSONObject)` call that accepts the whole delta and treats any missing section as empty.

`UpdateInstaller` keeps the delta as three separate fields, `insertArray`, `updateArray` and `deleteArray`, each with its own setter. The update flow knows the delta arrives as one object keyed "create", "update" and "delete". It pulls each array out with `getJSONArray` and calls the three setters one after another. That has two costs. Every caller has to repeat the key mapping, including the odd pairing of "create" with the insert array. And `getJSONArray` throws when a key is absent, so a delta that only inserts rows must still carry empty update and delete arrays, or it never reaches `install()`.

I want one setter that takes the delta object and fills all three fields. It should use `optJSONArray`, which returns null for a missing key or a non-array value, and fall back to a fresh empty `JSONArray`. I am keeping the three existing setters, so the current call sequence still compiles and behaves exactly as it does now. The new method is purely additive. I am not changing `install()` to tolerate null fields. That would hide a forgotten setter call instead of describing what the delta format allows. Defaulting to empty arrays at the point where the delta object is read keeps the contract of `install()` unchanged: all three arrays are set before it runs.

Edge cases: a present, non-empty array is passed through as the same instance, so nothing is copied or reordered. An empty delta object `{}` yields three empty arrays. `install()` then still moves the file, stamps `lastModified` and re-installs, because `applyDeltaUpdate` probably treats empty arrays as "nothing to do". I should check that before relying on it. Passing a null delta object still fails immediately, as it should. The only other edit is the new `JSONObject` import.

Example: with {"create":[{"id":1}],"update":[]} and no "delete" key, today's caller throws a `JSONException` on `getJSONArray("delete")`. With `setDelta`, `insertArray` holds the one element, `updateArray` is the given empty array, and `deleteArray` is a new empty array. A test should pin down the missing-key case (length 0) and identity for present keys.

@@ -33,6 +33,7 @@
 import java.util.concurrent.Future;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 public class UpdateInstaller extends DatasetCallback {
     private JSONArray deleteArray;
@@ -225,4 +226,18 @@
     public void setInsertArray(JSONArray insertArray) {
         this.insertArray = insertArray;
     }
+
+    /**
+     * Sets all three delta arrays from one delta object holding "create", "update" and "delete"
+     * arrays. A section that is missing or not an array is treated as empty, so a delta that only
+     * inserts rows need not carry empty update and delete arrays.
+     */
+    public void setDelta(JSONObject delta) {
+        JSONArray insert = delta.optJSONArray("create");
+        JSONArray update = delta.optJSONArray("update");
+        JSONArray delete = delta.optJSONArray("delete");
+        this.insertArray = insert != null ? insert : new JSONArray();
+        this.updateArray = update != null ? update : new JSONArray();
+        this.deleteArray = delete != null ? delete : new JSONArray();
+    }
 }
